The recorder hands the sink the very list it keeps writing into. With an executor that runs tasks later, such as a background thread or a queue, the sink sees whatever was bound by the time the task runs rather than the values in effect when the statement ran. When the statement is rebound and run again quickly, several sink calls can report the same, latest values. The sink could also read the list while a binding is still changing it. Callers should be able to choose per recorder to have each reported call carry its own fixed copy of the bound values. The current behaviour stays the default.

Today `CallRecorder` keeps one `arguments` list for its whole life. The binding methods (`read(int)`, `read(int, double)`, both `RemoteActionCompatParcelizer` overloads and `IconCompatParcelizer(int, String)`) write into it through `record`. The two no-argument calls, `IconCompatParcelizer()` and `write()`, queue a task on `executor` and then return the delegate's result. Both tasks end up calling `sink.RemoteActionCompatParcelizer(name, arguments)` with the live list. The header comment says so plainly: the sink sees whatever the list holds when the task runs. So the behaviour is documented, but it is a real limitation. For any executor that does not run the task inline, what gets reported depends on timing.

A concrete case shows it. Suppose the executor defers tasks. A caller does `IconCompatParcelizer(1, "a")` and then `write()`, which queues a task. It then does `IconCompatParcelizer(1, "b")` and `write()` again, and only then does the executor drain. Under the present lines both sink calls receive the same list, which now holds ["b"]. The first execution's "a" is never reported. If the second round also binds index 3, `record(3, x)` grows the list to [ "b", null, x ]. Both sink calls then see three entries, even though the first execution only had one. There is a second problem beyond wrong values. `ArrayList` is not thread-safe, and a sink reading on an executor thread can read it while `record` is adding nulls or setting an entry on the caller's thread.

What I want is an opt-in mode where each queued task captures the values as they stand at the moment of the call. With that mode on, the same sequence gives the first sink call ["a"] and the second ["b"]. Later bindings can no longer reach a task that is already queued. I keep the current behaviour as the default. Existing construction sites use the four-argument constructor and may depend on the sink getting the live list, so that constructor must keep doing exactly what it does.

The obvious alternative is to always copy. That changes behaviour for every existing caller, and it costs an allocation per execution for callers running on a direct executor, where the live list is already correct. Another idea the code suggests is clearing `arguments` after each flush. That does not help. The flush runs at an unknown later time, and clearing would also drop values the caller deliberately left bound across executions. The field comment notes that earlier values stay until overwritten. Copying at queue time is the only approach that ties the reported values to the call that produced them.

So I add a `boolean snapshotArguments` field and a five-argument constructor that sets it. The four-argument constructor delegates to it with `false`. A private `argumentsForSink()` returns `arguments` itself when the flag is off. When the flag is on, it returns `Collections.unmodifiableList(new ArrayList<Object>(this.arguments))`. I make the copy read-only so that a sink which tries to change it fails loudly instead of quietly changing a copy nobody else sees. The live list stays mutable in both modes, because the sink has always received it that way. That needs a new `java.util.Collections` import.

The important detail is where the copy is taken. It must be taken on the caller's thread, inside `IconCompatParcelizer()` and `write()`, before `executor.execute`. It must not be taken inside the task. So each of those methods now computes `args` first and queues a lambda that closes over it. I keep the package-private `flushToSink()` with its current meaning, passing the live list, because something else in the package may call it. It now forwards to a new private `flushToSink(List<Object>)` that does the actual sink call. `write()` also goes through that overload instead of its own inline lambda, so both paths share one place that talks to the sink. The comment on `IconCompatParcelizer()` about the order of the sink call and the delegate stays true. I extend it to say the snapshot happens before queueing.

Edge cases. An empty list snapshots to an empty read-only list, and the sink gets that instead of the live empty list. Null entries left by `record` padding are copied as nulls, which `ArrayList` and `unmodifiableList` both allow. The copy is shallow. A `byte[]` bound through `RemoteActionCompatParcelizer(int, byte[])` is the same array object in the snapshot, so a caller that later changes that array's contents still affects what the sink sees. I don't deep-copy it, because the delegate receives the same array and the recorder has never copied bound values. `record`'s behaviour, including throwing for an index of 0 or below, is untouched. `close` still only forwards.

The header comment and the field comment both say the list is passed by reference to the sink. Once the flag exists that is only true in the default mode, so I reword both to describe the two modes. The constructor gets a short javadoc for the new parameter, since that is the only new thing a caller has to know about.

A test should use an executor that stores tasks in a list and runs them on demand. For the default constructor, it binds "a", calls `write()`, binds "b", calls `IconCompatParcelizer()`, drains, and asserts that both sink calls received the same list object containing ["b"]. That pins the unchanged behaviour. With `snapshotArguments` true, the same sequence must yield ["a"] and then ["b"] as distinct lists, and calling `add` on a received list must throw `UnsupportedOperationException`. One more case should bind index 3 after queueing and check that the earlier snapshot still has its original size. With a direct executor, both modes should report identical contents.

@@ -2,47 +2,66 @@
  * Wraps another onFirstPeerRegistered and records each value bound through read,
  * RemoteActionCompatParcelizer or IconCompatParcelizer(int, String) into a positional list before
  * forwarding the call unchanged. The two no-argument calls first queue a task on the executor that
- * hands name and that same list to the sink, then return the delegate's result. The sink therefore
- * sees whatever the list holds when the task runs. close only forwards.
+ * hands name and the recorded values to the sink, then return the delegate's result. By default the
+ * task gets that same list, so the sink sees whatever the list holds when the task runs; when
+ * constructed with snapshotArguments set, the task gets a read-only copy taken at the moment of the
+ * call instead. close only forwards.
  */
 package o;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 final class CallRecorder implements onFirstPeerRegistered {
     /**
-     * Passed by reference to queued sink tasks and never cleared, so earlier values stay until a
-     * later binding overwrites them.
+     * Never cleared, so earlier values stay until a later binding overwrites them. Queued sink tasks
+     * get it by reference unless snapshotArguments is set, in which case they get a copy.
      */
     private final List<Object> arguments = new ArrayList();
     private final onFirstPeerRegistered delegate;
     private final Executor executor;
     private final String name;
     private final DatabaseFilesProvider.fromMediaItemList sink;
+    private final boolean snapshotArguments;
 
     CallRecorder(onFirstPeerRegistered delegate, DatabaseFilesProvider.fromMediaItemList sink, String name, Executor executor) {
+        this(delegate, sink, name, executor, false);
+    }
+
+    /**
+     * @param snapshotArguments when true, each queued sink task receives a read-only copy of the
+     *     values bound so far instead of the live list
+     */
+    CallRecorder(onFirstPeerRegistered delegate, DatabaseFilesProvider.fromMediaItemList sink, String name, Executor executor, boolean snapshotArguments) {
         this.delegate = delegate;
         this.sink = sink;
         this.name = name;
         this.executor = executor;
+        this.snapshotArguments = snapshotArguments;
     }
 
     public int IconCompatParcelizer() {
         // Queued before the delegate runs, so whether the sink call comes before or after it
-        // depends on the executor.
-        this.executor.execute(this::flushToSink);
+        // depends on the executor. Any snapshot is taken here, before queueing.
+        List<Object> args = argumentsForSink();
+        this.executor.execute(() -> flushToSink(args));
         return this.delegate.IconCompatParcelizer();
     }
 
     void flushToSink() {
-        this.sink.RemoteActionCompatParcelizer(this.name, this.arguments);
+        flushToSink(this.arguments);
+    }
+
+    private void flushToSink(List<Object> args) {
+        this.sink.RemoteActionCompatParcelizer(this.name, args);
     }
 
     public long write() {
-        this.executor.execute(() -> this.sink.RemoteActionCompatParcelizer(this.name, this.arguments));
+        List<Object> args = argumentsForSink();
+        this.executor.execute(() -> flushToSink(args));
         return this.delegate.write();
     }
 
@@ -75,6 +94,14 @@
         this.delegate.close();
     }
 
+    // The list handed to a queued sink task: the live list, or a read-only copy when snapshotting
+    private List<Object> argumentsForSink() {
+        if (!this.snapshotArguments) {
+            return this.arguments;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(this.arguments));
+    }
+
     // Stores the value at the 1-based index, growing the list with nulls as needed
     private void record(int i, Object obj) {
         // Example: on an empty list, record(3, x) gives index 2, the loop adds nulls at sizes 0, 1
